The decode pool has no clean way to stop. When it is destroyed while paused, workers parked waiting for the pause stay blocked forever, and a cancelled holder's worker also keeps waiting until someone unpauses. Work posted after the pool is torn down is dropped without a trace, so its holder stays at status 0 and the consumer polling it never learns it will not finish. The pause wait also lets a spurious wake-up through. Pool shutdown should release every waiter, cancellation should end a wait, and unschedulable work should show up as failed.

Today awaitPool takes the pool lock, checks paused once with an if, and waits on the lock. The only code that ever calls notifyAll on that lock is setPaused(false). That has three consequences. A spurious wake-up lets a worker through while the pool is still paused, because nothing re-checks the flag. destroyPool never touches the lock or the flag, so a worker parked in awaitPool when the pool is destroyed sleeps until someone happens to call setPaused(false) on a pool nobody uses any more. Executor shutdown does not interrupt running tasks, so that thread simply never ends. And cancel only flips state under the state lock, so a cancelled holder whose worker sits in awaitPool keeps waiting for the pause to lift, only to find out afterwards that it was cancelled.

postTask has the other half of the problem. It reads pool.handler, posts a runnable, and that runnable reads pool.executor and drops the task if the executor is gone. The comment says so openly: the task is silently dropped. The holder's state then stays at status 0 forever. claimState returns that 0 on every call, and the consumer cannot tell "still working" from "will never run". The return value of Handler.post is also ignored, so a post refused because the looper has quit is lost the same way.

The fix I want is a lifecycle for WorkerPool with a real shutdown state. I add a shutdown flag guarded by the existing lock. destroyPool sets it, clears the handler under that lock, and calls notifyAll before it queues the executor shutdown. From then on every path can ask one question, "is this pool shut down", under one monitor, instead of guessing from nulls that are written on two different threads.

awaitPool becomes a loop: while paused and not shut down and this holder not cancelled, wait. Once the loop exits, the method reports whether the worker should go on, that is not shut down and not cancelled, and it returns false on interrupt. The interrupt path keeps its log call and its message text and still stops waiting as before. I switch the method from void to boolean. Callers such as the decoder invoke it as a plain statement, so they still compile and behave as now. The later isCancelled check those workers already make will notice a cancellation, and the return value is there for workers that want to bail out earlier.

For the cancellation check inside that loop I use a small helper that treats a null state as not cancelled. awaitPool is only meant to run on workers after start(), but the loop condition should not throw while the pool lock is held. The loop takes the pool lock and then the state lock through isCancelled. That fixes a lock order of pool first, then state, and I write it into the comment. cancel must not break that order, so it finishes its synchronized block on state and only then takes the pool lock to call notifyAll. That wakes every parked worker, not just this holder's. The others re-check their condition and go back to waiting, which costs little and avoids keeping a per-holder condition. A subclass clearBusy override runs under the state lock and probably never takes the pool lock. If one did, it would invert the order, and that still has to be checked in the holder subclasses. cancel skips the wake-up when pool is null, so a holder built without a pool behaves exactly as it does today.

For dropped work I add a protected helper that moves the state from 0 to 2, the existing "failed" status, under the state lock. It leaves a holder that is already ready, failed or cancelled alone, and it does nothing if state is still null. postTask calls it when the pool is already shut down or has no handler, when Handler.post returns false, and when the handler-thread hop finds the executor gone. I considered a new status value for "dropped". But the status codes are what fillInfo writes into the int array handed to consumers, and inventing a fourth code would change that protocol. Failed is the honest existing answer: the resource will not arrive.

The race between postTask and destroyPool needs care. postTask reads the handler and the shutdown flag together under the lock, then posts outside it. Posting while holding the pool lock would mean calling into the looper with a monitor held, for no gain. If destroyPool runs between those two steps, there are two cases. Either our message lands after the shutdown runnable, and because only the handler thread creates or clears the executor it sees null and marks the holder failed. Or the thread has already quit, post returns false, and the same marking happens. If our message lands before the shutdown runnable, the executor accepts it, and shutdown still lets queued tasks finish. The one case I cannot report is plain quit on releases older than JELLY_BEAN_MR2, which discards pending messages without telling anyone. That is already the documented behaviour of that branch, and the shutdown runnable is lost there too.

setPaused has a smaller flaw in the same area. It compares value with paused outside the lock and writes inside it, so two threads can both see a difference and the comparison reads a field written under a monitor it does not hold. I move the comparison inside the synchronized block. The early-out and the notifyAll-only-on-unpause behaviour stay as they are. Pausing after shutdown is harmless because awaitPool ignores paused once shutdown is set, and I say so in the comment.

destroyPool also gains idempotence as a side effect of the flag. A second call used to dereference the handler it had nulled and throw. Now it finds shutdown already set and returns. I also add a public isShutdown accessor on WorkerPool that reads the flag under the lock, so the manager can decide not to create holders against a dead pool.

Two examples. Take a holder whose start() runs after destroyPool. Today pool.handler is null, postTask does nothing, state.status stays 0, and claimState returns 0 on every poll, indefinitely. With the change, postTask sees shutdown true, marks the holder, and the next claimState returns 2 without calling applyState, since that only happens for status 1. fillInfo writes 2 into content[0].

Second example: the pool is paused, a worker is parked in awaitPool, and the consumer cancels the holder. Today the worker stays parked, and cancel sets status 3 and cancelled true without waking anyone. With the change, cancel calls notifyAll on the pool lock, the worker re-evaluates the loop, sees isCancelled true, leaves, and awaitPool returns false. If instead destroyPool is called while that worker waits, the worker wakes, sees shutdown, and returns false. The executor's shutdown then lets its thread end once the task returns.

Tests should pin down several things. A spurious notifyAll on the lock while paused keeps the worker waiting. setPaused(false) still releases it with a true result. cancel and destroyPool each release it with false. postTask after destroyPool leaves status 2, and a cancelled or already finished holder keeps status 3 or 1 when its task is dropped. Calling destroyPool twice does not throw. Comments that are now wrong get fixed with the code: the file header, the awaitPool and postTask descriptions, the cancel note, the WorkerPool and setPaused notes, and the destroyPool note.

@@ -3,8 +3,10 @@
  * subclass creates a HolderStatus in start(). Worker code writes the outcome into it while holding
  * its monitor, and claimState() copies a ready result into the holder through applyState at most
  * once. A WorkerPool pairs a HandlerThread with a two-thread executor: postTask goes through the
- * handler and then to the executor, and setPaused gates workers that call awaitPool. HolderShare
- * holds the counters and waiting list that decoders use to take turns.
+ * handler and then to the executor, and setPaused gates workers that call awaitPool. Once
+ * destroyPool has run, parked workers are released and work that can no longer be scheduled
+ * leaves its holder in the failed status instead of pending forever. HolderShare holds the
+ * counters and waiting list that decoders use to take turns.
  */
 package com.seldanix.forge.Resource;
 
@@ -108,39 +110,68 @@
 
     private WorkerPool pool = null;
 
-    // Blocks while the shared pool is paused
-    protected void awaitPool()
+    /**
+     * Blocks while the shared pool is paused. The wait also ends when destroyPool shuts the pool
+     * down or when this holder is cancelled, and the condition is checked again after every wake,
+     * so a spurious wake-up does not let a worker through a pause. Returns true when the worker
+     * may go on, false when the pool is shut down, the holder is cancelled or the wait was
+     * interrupted. Lock order is the pool lock first, then the state lock.
+     */
+    protected boolean awaitPool()
     {
         synchronized (pool.lock)
         {
-            if (pool.paused)
+            while (pool.paused && !pool.shutdown && !isStopped())
             {
                 try {
-                    // setPaused(false) wakes this wait by calling notifyAll on the same lock. An
-                    // interrupt is logged, and the method then returns without waiting further.
+                    // setPaused(false), destroyPool and cancel all wake this wait by calling
+                    // notifyAll on the same lock. An interrupt is logged, and the method then
+                    // returns false without waiting further.
                     pool.lock.wait();
                 } catch (InterruptedException e) {
                     Log.e("BaseHolder", "quick mode error," , e);
+                    return false;
                 }
             }
-        }
+            return !pool.shutdown && !isStopped();
+        }
+    }
+
+    // True once cancel has run; false while start() has not yet created the state
+    private boolean isStopped()
+    {
+        return state != null && isCancelled();
     }
 
     /**
      * Takes two hops: the task is queued on the handler thread, which then hands it to the
      * executor. createPool creates the executor from a task posted to the same handler earlier, so
-     * this runs after the executor exists. If destroyPool has cleared the handler or the executor,
-     * the task is silently dropped.
+     * this runs after the executor exists. The task is not run when destroyPool has already shut
+     * the pool down, when the handler thread no longer accepts messages, or when the executor is
+     * gone by the time the handler gets to it. In each of those cases the holder is marked failed
+     * (status 2) so that claimState reports the outcome instead of 0 forever.
      */
     public void postTask(Runnable task) {
-        Handler h = pool.handler;
-        if (h != null) {
-            h.post(() -> {
-                ExecutorService e = pool.executor;
-                if (e != null)
-                    e.execute(task);
-            });
-        }
+        final WorkerPool p = pool;
+        Handler h;
+        synchronized (p.lock)
+        {
+            h = p.shutdown ? null : p.handler;
+        }
+        if (h == null) {
+            markDropped();
+            return;
+        }
+        boolean queued = h.post(() -> {
+            // Runs on the handler thread, the only thread that creates or clears the executor
+            ExecutorService e = p.executor;
+            if (e != null)
+                e.execute(task);
+            else
+                markDropped();
+        });
+        if (!queued)
+            markDropped();
     }
 
 
@@ -151,7 +182,9 @@
     /**
      * The cancelled flag and status 3 are set together under the state lock, so a decode worker
      * checking state.cancelled in its own synchronized block sees both or neither. clearBusy runs
-     * inside that lock, so subclass overrides of it also run while holding it.
+     * inside that lock, so subclass overrides of it also run while holding it. Afterwards, with
+     * the state lock released, workers parked in awaitPool are woken so a cancelled holder's
+     * worker does not keep waiting for the pool to be unpaused.
      */
     public void cancel()
     {
@@ -161,6 +194,14 @@
             state.cancelled = true;
             clearBusy();
             state.status = 3;
+        }
+        // The state lock is released first to keep the pool-then-state lock order of awaitPool
+        if (pool != null)
+        {
+            synchronized (pool.lock)
+            {
+                pool.lock.notifyAll();
+            }
         }
     }
 
@@ -178,6 +219,22 @@
         synchronized (state)
         {
             return state.cancelled;
+        }
+    }
+
+    /**
+     * Records that the work for this holder will never run, so a consumer polling claimState sees
+     * the failure status 2 instead of waiting on status 0 forever. A holder that is already
+     * ready, failed or cancelled keeps its status, and nothing happens before start().
+     */
+    protected void markDropped()
+    {
+        if (state == null)
+            return;
+        synchronized (state)
+        {
+            if (state.status == 0 && !state.cancelled)
+                state.status = 2;
         }
     }
 
@@ -229,12 +286,23 @@
 
 
     /**
-     * Shared through the manager. paused and lock gate workers, and executor is set only once the
-     * handler thread runs the task posted in createPool.
+     * Shared through the manager. paused, shutdown and lock gate workers, and executor is set only
+     * once the handler thread runs the task posted in createPool. After createPool returns,
+     * handler is read and cleared under lock, together with shutdown.
      */
     public static class WorkerPool {
         public HolderShare getShare() {
             return share;
+        }
+
+        /**
+         * True once destroyPool has run. From then on postTask schedules nothing and awaitPool no
+         * longer blocks.
+         */
+        public boolean isShutdown() {
+            synchronized (lock) {
+                return shutdown;
+            }
         }
 
         ExecutorService executor;
@@ -243,14 +311,16 @@
         HolderShare share = new HolderShare();
         Object lock = new Object();
         boolean paused = false;
+        boolean shutdown = false;
 
         /**
-         * The early comparison skips work when nothing changes. notifyAll is sent only on
-         * unpausing, and it wakes every thread parked in awaitPool.
+         * The comparison, made under lock, skips work when nothing changes. notifyAll is sent only
+         * on unpausing, and it wakes every thread parked in awaitPool. A shut-down pool never
+         * blocks workers, whatever this flag says.
          */
         public void setPaused(boolean value) {
-            if (value != paused) {
-                synchronized (lock) {
+            synchronized (lock) {
+                if (value != paused) {
                     paused = value;
                     if (!paused)
                     {
@@ -290,17 +360,29 @@
         return ret;
     }
     /**
-     * The executor shutdown is queued on the handler thread before the thread is told to quit.
+     * Marks the pool shut down and wakes every worker parked in awaitPool, then queues the
+     * executor shutdown on the handler thread before the thread is told to quit. Tasks already
+     * handed to the executor still run; work reaching postTask later fails its holder.
      * quitSafely still runs messages already due, including that shutdown, while plain quit on
-     * older releases discards pending messages.
+     * older releases discards pending messages. A second call does nothing.
      */
     public static void destroyPool(WorkerPool pool)
     {
-        pool.handler.post(()-> {
+        Handler h;
+        synchronized (pool.lock)
+        {
+            if (pool.shutdown)
+                return;
+            pool.shutdown = true;
+            h = pool.handler;
+            pool.handler = null;
+            pool.lock.notifyAll();
+        }
+
+        h.post(()-> {
             pool.executor.shutdown();
             pool.executor = null;
         });
-        pool.handler = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             pool.thread.quitSafely();
